Callers of getAllChannel hand over an update callback, but it fires only when our own reconnect task rebinds a channel service. A service that connects after the wait has ended is cached silently, so the caller never hears of its channels. A service that comes back before the reconnect task runs is treated as needing nothing, so the caller keeps the old, dead processors and flow UIs. In both cases the callback should receive the full current channel list. Channels connected in time should still arrive only in the returned list, and a null callback should be tolerated.

The channel side has two ways of telling a caller what is available: the list that getAllChannel returns, and the ChannelUpdateCallback passed in with the call. The callback has one call site in the lines I am working on, the branch of the reconnect task where reconnectService returns a binder. Any other way for channels to appear fills the two static maps and tells nobody.

The first silent case is the slow service. The caller blocks for up to TIMEOUT on a latch sized to the number of matching services, and then getAllChannel builds its list from whatever processorMap and flowUiMap hold. If a service connects a moment later, onServiceConnected still runs refreshChannel and counts down a latch nobody waits on any more. The channels are cached, but the caller has already left with a list that lacks them.

The second case is the service that comes back by itself. On Android a binding stays in place when the service process dies, and the system calls onServiceConnected again on the same connection once the service is running. That refills the maps. When the delayed reconnect task then runs, it finds keys for the package, logs that no reconnect is needed, resets channelDelayTime and returns. The caller still holds ChannelEntity objects wrapping the processors of the dead process, and calls through those will probably fail.

Take package p with channel card, and package q with channel cash, where q connects just after the limit. Under the present lines getAllChannel returns one entity, p with card. The key for q and cash then lands in the maps and the callback is called zero times. Under the new lines the return value is the same single entity, and shortly afterwards the callback receives a list of two, card and cash.

Now let p die and be rebound by the system before the task runs. Today onServiceConnected stores a fresh processor for card, the task sees it and returns, and the callback again gets nothing. With the change the callback gets the list holding the fresh card processor as soon as the rebind is seen. It gets the current list once more when the task reaches its early exit.

The delicate part is deciding in onServiceConnected whether the caller can still pick the channels up. I don't want to report in every case, because a service that connects in time is already covered by the return value, and a callback on top would be new noise for every normal start. The latch can answer the question if getAllChannel brings it down to zero once its wait is over. A connection that has not yet released its own slot then sees a count of at least one while the caller is still waiting, and zero afterwards. If latchReleased is already true, this is a repeated connect, and it is reported as well.

The order of steps matters for that to be free of gaps. onServiceConnected fills the maps first and reads the count second, while getAllChannel drains the latch first and builds the list second. If the connection reads a count above zero, the drain has not finished, so the list built later includes its channels. If it reads zero, it reports. The worst outcome is a channel that appears in the returned list and again in a callback, and never one that appears in neither. A separate boolean shared between the two methods would do the same job, but it would be one more thing to pass around for something the latch already expresses.

The callback should not run directly inside onServiceConnected. Channel callbacks probably arrive on the main thread, and taking channelLock there could block it for as long as a reconnect is retrying. So the report goes through ThreadPool.execute and takes channelLock in the pool, the same lock under which the reconnect task calls the callback today. It also means that a report for a late service cannot overtake the getAllChannel call that is still holding the lock. The list is built at the moment of delivery, so two queued reports cannot leave the caller with an older state than the maps have.

I considered fixing only the early exit of the reconnect task, which is one line. That leaves the slow service untouched, since a connection that never broke schedules no reconnect. It also makes a recovered service wait for the full delay, and channelDelayTime doubles whenever an attempt fails. Reporting only from onServiceConnected has the opposite hole: if the package was bound again through another getAllChannel call, the earlier callback would learn nothing. So both places report. The price is that one recovery can deliver the same list twice, which is acceptable because each delivery is the whole list rather than an increment.

With three places needing the list, the loop that pairs processors with flow UIs shouldn't be copied again. It already stands twice, once in getAllChannel and once in the task, so I move it to buildChannelList and let reportChannels call that and then the callback. The rule stays as it is: a processor without a flow UI under the same key is skipped. I also read the processor into a local and skip the entry if it is null. A disconnect probably removes keys without holding channelLock, and now that lists are built close to rebinds I don't want a ChannelEntity with a null processor in one of them.

A null callback deserves a thought. Today it does no harm until a reconnect succeeds, at which point the call on it fails. The late path makes the callback matter much sooner, so a caller that passes null and merely reads the returned list could start failing in a pool thread. reportChannels therefore returns early on null, which covers the reconnect path too.

What remains as it is: the failure branch of the task still doubles the delay and sends no list, so a service that stays away is not announced as gone. That is a separate question of what callers should see during an outage, and the task does not ask for it. If refreshChannel finds nothing on a late connect, the callback simply receives the list as it stands.

On the caller's side, ChannelManager passes its callback straight through and adds the returned list to its own with addAll. A report can now come very soon after getAllChannel returns, where before the reconnect delay kept the two well apart. It still has to be checked that its callback replaces the collection rather than appending, and that it copes with running close to that addAll. Because the existing reconnect path also sends the full list, replacing is probably what it does.

A test with a fake Context that keeps hold of the ServiceConnection can pin this down. One that connects during the wait must give the channel in the return value and no callback. One that connects after the return must give exactly one callback with all channels. A disconnect followed by a connect on the same connection must deliver the new processor rather than the old one, and the reconnect task running afterwards must deliver that same list again. The late case with a null callback should finish without an exception.

@@ -4,7 +4,9 @@
  * channel processors and flow UIs in two static maps keyed by package name, separator and channel
  * name. Callers block for up to TIMEOUT on a CountDownLatch sized to the number of matching
  * services, while bind callbacks count it down. When a bound service disconnects, a background
- * task rebinds through reconnectService and reports the result through an update callback. Core
+ * task rebinds through reconnectService and reports the result through an update callback. A
+ * channel service that connects after its caller stopped waiting, or that the system rebinds by
+ * itself, is reported through the same callback. Core
  * lookups are serialized on hicoreLock, and channel lookups and channel reconnects on channelLock.
  */
 package com.newland.hicore;
@@ -104,6 +106,11 @@
         void updateHiCore(IHiCore hiCore);
     }
 
+    /**
+     * Receives the full channel list, never a part of it, when channels become available after
+     * getAllChannel has returned: a service connected late, or came back after a disconnect. The
+     * same list may be delivered more than once. Called on a pool thread.
+     */
     public interface ChannelUpdateCallback {
         void updateChannel(List<ChannelEntity> channelList);
     }
@@ -380,19 +387,14 @@
             }
             LoggerUtils.i("wait end");
 
-            // Rebuilds the list from every cached key, including channels bound by earlier calls;
-            // a processor with no matching flow UI is skipped.
-            List<ChannelEntity> channelEntityList = new ArrayList<>();
-            for (String key : processorMap.keySet()) {
-                IFlowUI ui = flowUiMap.get(key);
-                if (ui != null) {
-                    String[] pck_channel = key.split(SPLIT_SYMBOL);
-                    // Part 0 of the split key is the package name and part 1 is the channel name.
-                    channelEntityList.add(new ChannelEntity(pck_channel[0], pck_channel[1],
-                            processorMap.get(key), ui));
-                }
-            }
-            return channelEntityList;
+            // Brings the latch to zero before the list is built. A connection that still owns its
+            // slot and finds the count at zero knows that this call no longer waits for it, and
+            // reports its channels through the callback instead.
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+
+            return buildChannelList();
         }
     }
 
@@ -418,6 +420,18 @@
                 // Maps are filled before the countdown, so getAllChannel sees this package's
                 // channels when it wakes.
                 refreshChannel(service, packageName);
+                // A released slot means the system rebound the service after a disconnect; a count
+                // of zero with the slot still held means getAllChannel stopped waiting. Neither
+                // case reaches the caller through the returned list. The count is read after the
+                // maps are filled, so no channel can be missed by both ways.
+                if (latch == null || latchReleased || latch.getCount() == 0) {
+                    // Runs on the pool, because waiting for channelLock could block this thread.
+                    ThreadPool.execute(() -> {
+                        synchronized (channelLock) {
+                            reportChannels(callback);
+                        }
+                    });
+                }
                 if (latch != null && !latchReleased) {
                     latchReleased = true;
                     latch.countDown();
@@ -443,11 +457,13 @@
                     public void run() {
                         synchronized (channelLock) {
                             // If the package's processors are already back, for example bound
-                            // again by getAllChannel, the task stops and the shared delay is
-                            // reset.
+                            // again by getAllChannel, the shared delay is reset and the task stops
+                            // without rebinding. The list is still reported, because this callback
+                            // may only know the processors from before the disconnect.
                             if (processorMap.keySet().stream().anyMatch(key -> key.startsWith(packageName + SPLIT_SYMBOL))) {
                                 LoggerUtils.d("no need reconnect service to " + packageName);
                                 channelDelayTime = INIT_DELAY_TIME;
+                                reportChannels(callback);
                                 return;
                             }
                             IBinder binder = reconnectService(AppContextProvider.getAppContext(), name, connection, RETRY_LIMIT, TIMEOUT);
@@ -456,16 +472,7 @@
                                 // Fills the maps from the new binder, then sends the full list of
                                 // channels to the callback.
                                 refreshChannel(binder, packageName);
-                                List<ChannelEntity> channelEntityList = new ArrayList<>();
-                                for (String key : processorMap.keySet()) {
-                                    IFlowUI ui = flowUiMap.get(key);
-                                    if (ui != null) {
-                                        String[] pck_channel = key.split(SPLIT_SYMBOL);
-                                        channelEntityList.add(new ChannelEntity(pck_channel[0], pck_channel[1],
-                                                processorMap.get(key), ui));
-                                    }
-                                }
-                                callback.updateChannel(channelEntityList);
+                                reportChannels(callback);
                             } else {
                                 // Binder is null, 服务不可用 延迟后重试
                                 channelDelayTime = channelDelayTime * 2;
@@ -492,6 +499,38 @@
     }
 
     /**
+     * Builds the list from every cached key, including channels bound by earlier calls; a
+     * processor with no matching flow UI is skipped. Called with channelLock held.
+     */
+    private List<ChannelEntity> buildChannelList() {
+        List<ChannelEntity> channelEntityList = new ArrayList<>();
+        for (String key : processorMap.keySet()) {
+            // A disconnect clears entries without taking channelLock, so the processor may be gone
+            // by the time its key is looked up.
+            IProcessor processor = processorMap.get(key);
+            IFlowUI ui = flowUiMap.get(key);
+            if (processor != null && ui != null) {
+                String[] pck_channel = key.split(SPLIT_SYMBOL);
+                // Part 0 of the split key is the package name and part 1 is the channel name.
+                channelEntityList.add(new ChannelEntity(pck_channel[0], pck_channel[1],
+                        processor, ui));
+            }
+        }
+        return channelEntityList;
+    }
+
+    /**
+     * Sends the current channel list to the callback, if the caller gave one. Called with
+     * channelLock held, so the list is up to date when it is delivered.
+     */
+    private void reportChannels(ChannelUpdateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.updateChannel(buildChannelList());
+    }
+
+    /**
      * Reads every processor and flow UI the remote service reports and stores them under keys
      * scoped to packageName. put replaces entries that have the same channel name, but keys the
      * service no longer reports are not removed here.
